The two operations in the app update provider that need the foreground activity stream each carry their own copy of the check that the stream has been assigned, and the real work sits nested inside it. State that rule once, so the two cannot drift apart and each method reads as its own stream pipeline. Callers should notice nothing: same results, same exception while the stream is unassigned.

Both requestUpdate and storeIntent begin their stream work the same way: copy foregroundActivityObservable into a local, test it for null, build the chain inside the non-null branch, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with the field name, followed by throw null. The precondition is identical, yet it is written twice and in two shapes, once as an if/else and once as an if with the failure falling through below it. The property name is a string literal in both copies, so a rename or a change to the failure could easily reach one and miss the other.

The nesting also hides what differs between the methods. One filters before firstOrError and so waits for a matching element; the other calls firstOrError first and so judges only the first emission. That contrast is what a reader needs, and the comments already explain it. I want one private accessor that either returns the assigned stream or throws, with each chain starting directly from it. The trailing throw null only satisfies the compiler, since the Intrinsics call itself always throws; with the test turned around to observable == null and a plain return after it, that statement is no longer needed.

I considered moving more into the shared part, such as the filter and unwrap steps, but the order of filter and firstOrError is exactly where the two methods part ways, so merging them would change behaviour. Making the field private or demanding it in a constructor would remove the check altogether, but the provider is created with no arguments and has its public field assigned afterwards, so that has to keep working. The accessor therefore reads the field on every call and remembers nothing.

Take a provider whose field is still null and call storeIntent with any url. Today the null test fails and the uninitialized-property exception for foregroundActivityObservable is thrown before any operator is applied; afterwards the accessor throws the same exception with the same name, still before firstOrError is reached. Now assign Observable.just(Optional.empty()). Today the filter leaves an empty Maybe and the Completable completes without opening anything, and the new chain has the same operators in the same order, so it does the same. The only trace of the difference is one more frame in the stack of the exception.

The accessor must be called only in the branch of requestUpdate that uses the stream. The branch that returns Single.error(AppUpdater.EXPECTED_FAILURE) does not read the field, and an unassigned stream must not start to matter there. Tests should pin that down, along with the exception from both methods while the field is null, and the contrast on a stream that emits an empty Optional and then an activity: storeIntent completes on the first element, while requestUpdate goes on to the second.

@@ -40,32 +40,33 @@
             result = Single.error(AppUpdater.EXPECTED_FAILURE);
             Intrinsics.checkNotNullExpressionValue(result, "{\n            Single.err…(NOT_AVAILABLE)\n        }");
         } else {
-            Observable<Optional<Activity>> observable = this.foregroundActivityObservable;
-            if (observable != null) {
-                // firstOrError waits for the first element that passes the filter; if the stream
-                // completes before one arrives, the Single fails with NoSuchElementException.
-                result = observable.filter(ActivityPredicate.INSTANCE).map(ActivityUnwrapper.INSTANCE).firstOrError().flatMap(new UpdateFlowMapper(this, updateType));
-                Intrinsics.checkNotNullExpressionValue(result, "{\n            foreground…ype.REQUIRED) }\n        }");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("foregroundActivityObservable");
-                throw null;
-            }
+            // firstOrError waits for the first element that passes the filter; if the stream
+            // completes before one arrives, the Single fails with NoSuchElementException.
+            result = foregroundActivities().filter(ActivityPredicate.INSTANCE).map(ActivityUnwrapper.INSTANCE).firstOrError().flatMap(new UpdateFlowMapper(this, updateType));
+            Intrinsics.checkNotNullExpressionValue(result, "{\n            foreground…ype.REQUIRED) }\n        }");
         }
         return result;
     }
 
     @Override // app.update.AppUpdater
     public Completable storeIntent(String url) {
+        // Unlike requestUpdate, only the very first emission counts: if it is empty, the
+        // filter gives an empty Maybe and the Completable completes without opening anything.
+        Completable completable = foregroundActivities().firstOrError().filter(ForegroundFilter.INSTANCE).map(UnwrapActivity.INSTANCE).doOnSuccess(new OpenPlayStore(this, url)).ignoreElement();
+        Intrinsics.checkNotNullExpressionValue(completable, "foregroundActivityObserv…         .ignoreElement()");
+        return completable;
+    }
+
+    /**
+     * Returns the assigned activity stream, or throws Kotlin's uninitialized-property exception
+     * while foregroundActivityObservable is still null.
+     */
+    private Observable<Optional<Activity>> foregroundActivities() {
         Observable<Optional<Activity>> observable = this.foregroundActivityObservable;
-        if (observable != null) {
-            // Unlike requestUpdate, only the very first emission counts: if it is empty, the
-            // filter gives an empty Maybe and the Completable completes without opening anything.
-            Completable completable = observable.firstOrError().filter(ForegroundFilter.INSTANCE).map(UnwrapActivity.INSTANCE).doOnSuccess(new OpenPlayStore(this, url)).ignoreElement();
-            Intrinsics.checkNotNullExpressionValue(completable, "foregroundActivityObserv…         .ignoreElement()");
-            return completable;
+        if (observable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("foregroundActivityObservable");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("foregroundActivityObservable");
-        throw null;
+        return observable;
     }
 
     /**
